The symbol dialog is a plain scrolling list. When a caller passes many rows, the only way to reach one is to scroll until it turns up, which is slow on a phone. Lists of more than ten rows should offer a search field above the rows. Typing should narrow the list to symbols containing the text, ignoring case and surrounding spaces, and clearing it should bring every row back in the same order. Tapping a row must always report the symbol shown on it. The keyboard should stay closed until the field is touched. Lists of ten rows or fewer stay as they are.

Today showDialog hands the caller's list to a CustomAdapter, sets that adapter on activitiesList, and then attaches the tap handler. Nothing narrows the rows. With five symbols that is fine; with a hundred, the user drags through the whole list for one entry they could have named in three letters.

The need is real for the existing caller too. MarginCalculator opens this dialog with showDialog, passing itself and a list, so it relies on the dialog alone to make the choice easy. I therefore want the search to live inside the dialog and the signature of showDialog to stay as it is, so that this call compiles unchanged and gains the feature when its list is long enough.

The main trap is the tap handler. It currently reads itemVOs.get(position), where itemVOs is the list the caller passed. That is correct only while the rows on screen and the caller's list line up one to one. As soon as the list can be narrowed, position counts the remaining rows, and the same expression picks a different entry without any error. Reporting the wrong symbol is worse than having no search, so this has to change together with the filtering.

Take twelve rows that start with EURUSD and GBPUSD, none of the other ten containing "gbp". Under the present lines a tap on the second row has position 1 and reports GBPUSD, which is right. If I only narrowed the rows and left the handler alone, typing "gbp" would leave GBPUSD at position 0, and the handler would fetch entry 0 of the caller's list and report EURUSD. With the handler asking custAdapter.getItem(position), the same tap gives GBPUSD, and without any search text position 1 still gives GBPUSD.

To let the handler read the map directly, I narrow the return type of getItem from Object to HashMap<String, Object>. That is a legal covariant override of the BaseAdapter method, and the adapter is a private class, so no outside code is affected. The call to get("Symbol").toString() stays, so a tapped row without that key still throws as the comment there says.

Inside the adapter I keep two references: allItemVOs for everything the caller passed, and itemVOs for what is on screen. Keeping the existing name for the visible rows means getCount and getItem go on reading the right field with no change to their bodies. The code that draws a row probably reads the same field, which I should confirm while I am there. Both references start out pointing at the caller's own list, so until something is typed the adapter works on exactly the object it works on now.

showMatches always rebuilds from allItemVOs and never from the previous result. Narrowing the previous result would be slightly cheaper, but deleting a letter could then never bring rows back. It builds a fresh ArrayList and never removes anything from the caller's list, which belongs to the caller. Walking the full list in order also keeps the matches in the order the caller chose.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss symbols written with a capital I. I use contains instead of a prefix test because the second half of a symbol is often what the user remembers. Empty or blank text becomes an empty string, which every string contains, so clearing the field needs no special branch.

A map without "Symbol" should not break typing. I compare against String.valueOf of the value, so such a row simply behaves as the text "null" and no exception is raised while filtering. The platform's Filterable and Filter pair is the obvious alternative, but Filter does its work on a background thread and would read the caller's list from there. For an in-memory list of short strings, a direct pass on the main thread is simpler and has no such hazard.

Where the field goes takes some care. A ListView header would be the shortest route, but it would shift every position by one, scroll out of sight, and text fields inside a ListView are known to lose focus when the list lays itself out again. Adding the field straight into alertContainer assumes that layout is vertical and directly holds the list, which the code does not establish. Instead I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the field and the list inside it.

That arrangement works whichever kind of parent the list has, since the parameters are handed back to the parent that made them. The list gets zero height and a weight of one, so it takes the space left under the field. Two things need a look on a device: whether the list carries a background that the field ought to share, and whether any sibling in the layout is positioned relative to the list's id, because the list is no longer a direct child there.

The field appears only when the list has more than ten rows. For a handful of entries it would just take space, and leaving the view tree alone in that case means short lists look and behave as they do now. Ten is a judgement about what can be scanned at a glance, so it sits in a named constant. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Two smaller behaviours matter for comfort. After each change of text I move the list back to its first row, or a user who had scrolled down could be left looking at the middle of the results. I also set the dialog window's soft input state to hidden, because the new field may take focus on opening and the keyboard could then cover the rows the user came to see. Touching the field still opens it. Suggestions are switched off, since autocorrect fights with symbol names.

Tests should pin down the boundary first: ten rows give no field and eleven rows give one. With twelve rows, typing " GBP " should leave only the matching symbols in their original order, and a tap on the first should hand that very symbol to the callback. Clearing the text should restore all twelve, text that matches nothing should leave an empty list without an exception, and the caller's list should hold the same twelve maps at the end.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of maps in a dialog and reports the tapped row's "Symbol" value through
  * PositionCallback. showDialog builds and shows the dialog, fills its ListView through
- * CustomAdapter, and dismisses it on a tap on the container or on any row. setPositionCallback
+ * CustomAdapter, and dismisses it on a tap on the container or on any row. A list of more than
+ * MAX_ROWS_WITHOUT_SEARCH rows also gets a search field that narrows it. setPositionCallback
  * must have been called before a row is tapped, because onItemClick calls the callback directly.
  */
 package com.weldelin.flipmea.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PopOverList 
 {
@@ -46,6 +53,9 @@
 
 		final CustomAdapter custAdapter = new CustomAdapter(context, itemVOs);
 		activitiesList.setAdapter(custAdapter);
+		if (itemVOs.size() > MAX_ROWS_WITHOUT_SEARCH) {
+			addSearchField(dialog, activitiesList, custAdapter);
+		}
 		activitiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -55,11 +65,67 @@
 				dialog.dismiss();
 				// Passes the row's "Symbol" value as text; a row without that key throws
 				// NullPointerException here.
-				positionCallback.getPosition(itemVOs.get(position).get("Symbol").toString());
+				// The rows on screen may be a search result, so position only fits the adapter.
+				positionCallback.getPosition(custAdapter.getItem(position).get("Symbol").toString());
 				
 			}
 		});
 		
+	}
+	
+	/** The longest list, in rows, that is shown without a search field. */
+	private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+	
+	/**
+	 * Puts a search field directly above the list. The list moves into a vertical container that
+	 * takes over its place and layout parameters, so the kind of layout around it does not matter.
+	 */
+	private void addSearchField(Dialog dialog, final ListView activitiesList,
+			final CustomAdapter custAdapter)
+	{
+		Context context = activitiesList.getContext();
+
+		EditText searchField = new EditText(context);
+		// Symbols are not dictionary words, so the keyboard should not correct them.
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				custAdapter.showMatches(s.toString());
+				// Shows the first match, wherever the list was scrolled to before.
+				activitiesList.setSelection(0);
+			}
+		});
+
+		ViewGroup listParent = (ViewGroup) activitiesList.getParent();
+		int listIndex = listParent.indexOfChild(activitiesList);
+		ViewGroup.LayoutParams listParams = activitiesList.getLayoutParams();
+		listParent.removeView(activitiesList);
+
+		LinearLayout searchContainer = new LinearLayout(context);
+		searchContainer.setOrientation(LinearLayout.VERTICAL);
+		searchContainer.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list takes whatever height the search field leaves.
+		searchContainer.addView(activitiesList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		listParent.addView(searchContainer, listIndex, listParams);
+
+		// Keeps the keyboard from covering the rows until the search field is touched.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
 	public interface PositionCallback
@@ -82,14 +148,39 @@
 	{
 
 		Context context;
+		// All rows the caller passed; never changed here.
+		final ArrayList<HashMap<String, Object>> allItemVOs;
+		// The rows on screen: all of them, or those that match the search text.
 		ArrayList<HashMap<String, Object>> itemVOs;
 		ViewHolder viewHolder;
 
 		public CustomAdapter (Context context, ArrayList<HashMap <String, Object>> itemVOs)
 		{
 			this.context = context;
+			this.allItemVOs = itemVOs;
 			this.itemVOs = itemVOs;
 
+		}
+
+		/**
+		 * Shows only the rows whose "Symbol" text contains searchText, ignoring case and
+		 * surrounding spaces, in the caller's order. Blank text shows every row.
+		 */
+		public void showMatches(String searchText)
+		{
+			String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> itemMap : allItemVOs)
+			{
+				// A row without "Symbol" is compared as "null" instead of throwing.
+				String symbol = String.valueOf(itemMap.get("Symbol"));
+				if (symbol.toLowerCase(Locale.ROOT).contains(wanted))
+				{
+					matches.add(itemMap);
+				}
+			}
+			itemVOs = matches;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -98,7 +189,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HashMap<String, Object> getItem(int position) {
 			return itemVOs.get(position);
 		}
 
